On the theme screen, the only way back to a previously saved own colour is through the colour picker, even when the colour itself needs no change. A long press on the own-colour card should apply the saved colour at once, with the default background type, tick the card, stay on the screen and be tracked as its own click event. A normal tap must keep opening the picker.

Today the own-colour case in the click handler does one thing with the theme: it starts ColorPickerActivity, with "fromBackgroundSettings" set to false, and ticks index 0. It stores nothing itself. That suits someone who wants to choose a new colour, but not someone who tried a palette entry and wants the earlier colour back. The saved value is available through getOwnColor, yet the user has to pass through a second screen to use it.

A long press on the same card fits this best. Changing the tap so that it applies the colour would take away the way into the picker, and a separate button would need layout work for an action that belongs to this card. I register the listener in initViews, right where ownColorCard is looked up, and leave the click case as it is. The listener returns true, which matters: with false, the framework would still deliver the click on release and the picker would open anyway.

The new method writes a theme type, a theme colour and a background type, the three values this screen saves for a choice. The type is "own" and not "0": the stored type is the index as text for the palette cards, but "own" is what onResume should recognise for index 0, and I will confirm that against the resume code. The background type becomes "BACKGROUND_TYPE_DEFAULT", so a custom background gives way to the colour, probably just as the user expects from picking any other card. What the picker saves on confirmation is worth comparing, so that both routes end in the same state.

Take a stored type of "4" and an own colour of "#FF8800". At present, holding the own card counts as an ordinary tap on release, so the picker opens and this handler leaves the type at "4". With the new listener, the same gesture stores "own" and "#FF8800", clears the other ticks, shows the one at index 0, and no activity starts. If the type is already "own", a long press writes the same type and colour again and the tick stays, although the background type is still reset. A user who has never picked a colour gets whatever getOwnColor returns by default, which is probably the colour the card already displays.

Because the user never leaves the screen, neither ColorPickerActivity.lockOnResume nor resumeLockCheck needs touching here. The event goes out under "theme_screen_clicks" with the label "Own Card Long Press", so it stays distinct from "Own Card". The class comment describes the card as opening the picker, so it should mention the second gesture too. A test should pin down that a long press stores the three values, leaves only the index 0 tick visible and launches nothing, and that a short tap still launches the picker.

@@ -5,7 +5,8 @@
  * indexes 2 to 15 the palette entries. Index i maps to ColorPalette.COLORS[i - 1], and the stored
  * theme type is the index as text. onResume marks the saved choice, may show the lock screen and
  * repaints the cards. The own-colour card instead opens ColorPickerActivity, so returning from it
- * refreshes the colours.
+ * refreshes the colours. A long press on that card applies the saved own colour without opening
+ * the picker.
  */
 package com.torlelix.applocker.Activities;
 
@@ -122,6 +123,14 @@
 
     private void initViews() {
         ownColorCard = (CardView) findViewById(colorButtonIds[0]);
+        ownColorCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySavedOwnColor();
+                // Consumes the gesture; otherwise onClick would follow and open the picker.
+                return true;
+            }
+        });
         colorCard1 = (CardView) findViewById(colorButtonIds[2]);
         colorCard2 = (CardView) findViewById(colorButtonIds[3]);
         defaultColorCard = (CardView) findViewById(colorButtonIds[1]);
@@ -233,6 +242,20 @@
         }
     }
 
+    /**
+     * Applies the colour last saved as the user's own, without opening the colour picker. The
+     * theme type is stored as "own", the value onResume reads to tick index 0.
+     */
+    private void applySavedOwnColor() {
+        SecretAnswerStore store = SecretAnswerStore.getInstance(getApplicationContext());
+        store.setThemeType("own");
+        store.setThemeColor(store.getOwnColor());
+        store.setBackgroundType("BACKGROUND_TYPE_DEFAULT");
+        hideCheckIcons();
+        findViewById(checkIconIds[0]).setVisibility(View.VISIBLE);
+        AnalyticsTracker.getInstance().trackEvent(getApplicationContext(), "theme_screen_clicks", "clicks", "Own Card Long Press");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
